The layout manager that lets a RecyclerView grow to its full content size measures its items badly. Items are measured against a spec whose size is the item's own index, so match_parent or wrapping items get sizes unrelated to the space the RecyclerView is given. Only the first item sets the cross-axis size, so a wider or taller later item is clipped. The RecyclerView's padding and any item decoration offsets are left out of the total. An item that fails to measure silently repeats the previous item's size. The measured size should match what the list actually needs.

Today onMeasure walks every adapter position and calls measureChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). The size packed into those specs is the loop index, so item 0 is offered 0, item 5 is offered 5, and so on. With UNSPECIFIED mode the number is only a hint, but ViewGroup.getChildMeasureSpec passes it on to match_parent children as their size hint, minus padding. A vertical list whose rows are match_parent wide is therefore measured as if it had no width at all. The RecyclerView then takes widthSize when the width spec is EXACTLY, but the rows themselves were measured against something unrelated, so text wraps and heights come out wrong.

The cross axis has a second problem. The loop only reads measuredDimension across the orientation when i == 0, so in a vertical list the width is the first row's width and in a horizontal list the height is the first item's height. Any later item that is larger is clipped when the parent spec is not EXACTLY.

Third, the sum never includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. measureChild subtracts the padding from the spec it hands the child, but the total handed to setMeasuredDimension is bare content, so a padded RecyclerView loses its padding from the content it can show. Item decorations, such as dividers added through addItemDecoration, are ignored entirely, even though the real layout pass reserves their offsets around every item.

Fourth, measureChild swallows any exception and, as its doc comment says, leaves dimensions unchanged. Since the array is shared and reused, the caller then adds the previous item's size a second time. With vertical items of 100, a failing item, and 80, the height is 100 + 100 + 80 = 280 instead of 180.

The fix I want is one coherent rewrite of how sizes are gathered. Along the orientation an item is measured with UNSPECIFIED and size 0, since the whole point of this manager is that items may take whatever length they need. Across the orientation the item gets the very spec the RecyclerView itself receives, widthSpec for a vertical list and heightSpec for a horizontal one. That is what LinearLayoutManager does in normal layout, and it makes match_parent rows fill the offered width while wrap_content rows are bounded by it. I compute these two child specs once, before the loop, because they do not depend on the position; that also replaces the repeated getOrientation() call with a single local.

Across the orientation the result becomes the maximum over all items instead of the first item's value. Along it the sum stays as it is. After the loop the RecyclerView's own padding on both axes is added to width and height. The EXACTLY branch of each switch still replaces the value with the parent's size, and AT_MOST and UNSPECIFIED still keep the computed value even when it exceeds the offered size. I deliberately leave that AT_MOST behaviour alone: clamping would change what existing screens get and is a separate decision. Only the comment above the switches needs to say that the kept value now includes padding.

For decorations I use the LayoutManager's own calculateItemDecorationsForChild, which fills a Rect with the offsets every registered decoration asks for around a view. I keep one Rect as a field next to measuredDimension so no object is allocated per item per pass, matching how the int array is already reused. The decoration offsets and the item's margins are both space the item does not get, so inside measureChild they are added to the padding passed to getChildMeasureSpec, and they are added back onto the measured size written into dimensions. This mirrors measureChildWithMargins in the support library, but I keep the file's own helper because it works on views straight from the recycler and recycles them immediately. The view comes back from getViewForPosition bound and carrying RecyclerView.LayoutParams, so the decorations' getItemOffsets calls can probably resolve its adapter position as they do during layout; that is worth checking with a decoration that depends on position.

For the failure case measureChild clears both slots of dimensions before the try block. A position that throws then contributes zero along the orientation and cannot raise the cross-axis maximum, instead of duplicating the neighbour. The log call stays as it is, and the doc comment on measureChild is rewritten, since the claim that dimensions are left unchanged becomes false.

An example under the old and new lines: a vertical list in a RecyclerView with paddingTop and paddingBottom of 8, no horizontal padding, a width spec of AT_MOST 360 and an UNSPECIFIED height spec, holding wrap_content rows that measure 200, 300 and 250 wide and 100, 120 and 80 tall. Today the result is width 200, from the first row only, and height 300. With the new lines it is width 300, the widest row, and height 300 + 16 = 316. If the rows were match_parent and the width spec EXACTLY 360, today the rows are measured unbounded with a hint of their own index, while after the change each is measured EXACTLY 360 minus its margins and decoration offsets, so its height reflects the width it will really have.

A second example for decorations: the same three rows with a divider decoration that adds 1 px below each item. Today that gives 300 plus nothing; after the change each row reports its height plus 1, so the content height is 303 before padding, which matches what layout will actually place.

Callers construct the manager with a context and hand it to setLayoutManager, and neither constructor nor isAutoMeasureEnabled changes, so that use keeps compiling and working. What a caller will notice is only the corrected sizes: padding and decorations are now counted, later larger items are no longer clipped across the orientation, and match_parent items follow the parent's constraint. The class header comment is updated to describe the maximum across the orientation, the padding, and the specs items are measured against.

A test should pin down the summed height with padding for a vertical list, the cross-axis maximum when a later item is the largest, the decoration offsets being counted once per item, a match_parent row measured at the exact parent width minus margins, and an adapter position that throws contributing zero rather than repeating the previous size. It should also check that EXACTLY still wins and that AT_MOST still returns the full content size.

@@ -1,12 +1,16 @@
 /*
  * Makes a RecyclerView take the size of its whole content. onMeasure measures each adapter item
- * through measureChild, sums the sizes along the orientation and takes the first item's size
- * across it. Where the parent spec is EXACTLY, the parent's size replaces that sum. measureChild
- * writes into the shared measuredDimension array, and the loop reads it right after each call.
+ * through measureChild, sums the sizes along the orientation and takes the largest item's size
+ * across it, then adds the RecyclerView's own padding. Items are measured against the parent's
+ * spec across the orientation and without limit along it, with margins and item decoration
+ * insets counted. Where the parent spec is EXACTLY, the parent's size replaces that sum.
+ * measureChild writes into the shared measuredDimension array, and the loop reads it right after
+ * each call.
  */
 package com.pelmeto.issue.ui.activity.special.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,10 +23,15 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
     /**
-     * Output buffer reused for every item: [0] is width and [1] is height, margins included, as
-     * written by measureChild.
+     * Output buffer reused for every item: [0] is width and [1] is height, margins and item
+     * decoration insets included, as written by measureChild.
      */
     private int[] measuredDimension = new int[2];
+
+    /**
+     * Reused buffer for the insets the RecyclerView's item decorations ask for around one item.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -49,27 +58,31 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation an item may take any size; across it the item gets the same
+        // constraint the RecyclerView itself is given, so match_parent items fill the offered size.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Every item is measured on each pass, so the cost grows with getItemCount. Example: a
-        // vertical list with items 100, 120 and 80 px tall gives height 300 and the first item's
-        // width.
+        // vertical list with items 100, 120 and 80 px tall gives height 300 plus the vertical
+        // padding, and the widest item's width plus the horizontal padding.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
 
         }
-        // Only EXACTLY changes the value; AT_MOST and UNSPECIFIED keep the summed content size,
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // Only EXACTLY changes the value; AT_MOST and UNSPECIFIED keep the padded content size,
         // even when it is larger than the size offered.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
@@ -93,22 +106,29 @@
 
     /**
      * Gets the view for position from the recycler and measures it against the given specs less
-     * padding. It stores its size plus margins in dimensions and returns the view to the recycler.
-     * Any exception, such as an out-of-range position, is logged and leaves dimensions unchanged.
+     * padding, margins and item decoration insets. It stores its size plus margins and insets in
+     * dimensions and returns the view to the recycler. dimensions is cleared first, so any
+     * exception, such as an out-of-range position, is logged and leaves zero for that item instead
+     * of the previous item's size.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
             int[] dimensions) {
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, decorInsets);
+                int horizontalExtra = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                int verticalExtra = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                dimensions[0] = view.getMeasuredWidth() + horizontalExtra;
+                dimensions[1] = view.getMeasuredHeight() + verticalExtra;
                 recycler.recycleView(view);//复用该view
             }
         } catch (Exception e) {
